The video tests each check their rules at a single point. The recording test looks at one RTP packet. Only one quality from the 720p range is tried. The call's bandwidth and frame‑rate limits are checked only when both are lower or both are ignored. Only packetization mode 0 reaches the command, and the fallback record port never reaches the target. As a result, a lost or renumbered packet, an off‑by‑one limit, a mode‑1 stream still sent as mode 0, or a mis‑split command line would pass unnoticed. The tests should pin these boundaries down.

The recording test binds a loopback UDP socket, starts ffmpeg against it and then reads exactly one datagram. It checks only that the first byte carries RTP version 2 and that the payload type is 96. One packet proves that something RTP‑shaped arrived. It says nothing about the stream as a stream: that the sender keeps one SSRC, that sequence numbers run without gaps, or that the timestamps move forward. A recording that restarted its muxer, or sent interleaved streams, would still pass. So would one whose payload is not H264 packetization at all. I want the test to read a run of packets and check the header fields that tie them together.

I take 30 packets. For each one I keep the existing version and payload‑type checks and add a check that the low five bits of the first byte are zero. That means no header extension and no CSRC, so the payload starts at byte 12. The SSRC in bytes 8 to 11 must equal the previous packet's. The sequence number in bytes 2 and 3 must be the previous one plus one, masked with 0xffff so a wrap from 65535 to 0 passes. The timestamp in bytes 4 to 7 starts at a random value and may wrap too. I therefore compare modulo 2^32: the step from the last stamp, masked to 32 bits, must be below 0x80000000, which means it did not go backwards. For the payload, the first byte's low five bits are the NAL unit type. For H264 over RTP that must be a single unit from 1 to 23, a STAP‑A (24) or an FU‑A (28). After the loop, the first and last stamps must differ. Thirty packets of a 160x120 clip cannot all belong to one frame, so the clock must have advanced.

Reading bytes as unsigned big‑endian numbers would clutter the loop. I add two small static readers next to the event helper: one for 16 bits and one for 32 bits, the latter built from two 16‑bit reads and returned as a long so the top bit does not turn negative. For example, bytes 0x80 0x60 0x12 0x34 give 0x1234 as the sequence number. Header bytes 0xff 0xff at offset 2 give 65535, and the next packet must then show 0.

Consecutive sequence numbers hold only if no datagram is dropped. On loopback the one way to drop is an overflowing receive buffer while the test is still asserting on the event and process. ffmpeg may send faster than real time, so I raise the socket's receive buffer to one megabyte before the port is handed to the engine. That keeps the check about the sender rather than about the kernel's default buffer size.

The recording SDP check today only looks for the rtpmap line. The file is meant to let a receiver open the stream just caught, so I read it once. I check it for the rtpmap line as before and for a loopback connection line. I also check, using the same `getSdpVideoPort` the playback test already uses, that its video port is the record port the socket was bound to. ffmpeg's own SDP output writes exactly these lines, so this is probably how the engine produces the file.

In the command test, the preset table lists quality 7 as the representative of "7 to 9 are caught by the 720p preset". The comment claims a range, but the table pins only its lower end. A preset lookup that drops 8 or 9 into the 1600x1200 branch would not be noticed. I add rows for 8 and 9 with the same 1280x720, 24 fps, 2000 kbit/s values the comment promises.

The limits from the call's SDP are checked twice: both lower (500 and 10), and bandwidth higher with fps under 3 (so 800 and 18). That leaves the rule "only lower the preset" untested on each value alone and at its edges. I add a small table of cases against quality 6's preset of 800 and 18. With b=AS:500 and framerate 30, only the bandwidth drops, giving "500 18". With b=AS:3000 and framerate 10, only the rate drops, giving "800 10". Equal values, 800 and 18, leave "800 18". A framerate of exactly 3 is not under 3, so it lowers the rate to "800 3". A bandwidth one below the preset, 799, gives "799 18". These catch a `<` written as `<=`, and a rule that drops both values when only one is lower.

The lowered bandwidth should also reach the encoder, not only the event. After the 500/10 start I read its command and require " -maxrate 500k -bufsize 1000k ". This mirrors the existing check that the 800 preset gives maxrate 800k and twice that as buffer. Since the start helper appears to take the log queue before each start, the command read right after a start is that start's command. To read it there I declare `cmd` at this earlier point and turn the later declaration into an assignment.

Packetization mode 1 is never exercised, so the test cannot tell a correct `h264_mode0` flag from one that is always set. I add a start with profile‑level‑id 6e0032 and packetization‑mode=1. Event fields 16 to 20 must read "6e0032 high10 yuv420p10le 5.0 1". The command must carry "-profile:v high10 -pix_fmt yuv420p10le -level:v 5.0" with the same crf, maxrate and bufsize as before, and the same scale filter, because videoHeight is still 360. The command must still target rtp://127.0.0.1:5004 with payload 96 but contain no `h264_mode0`. The placeholder‑remnant check runs again on this command. Using High 10 here also proves that a 10‑bit pixel format flows from the SDP into ffmpeg's arguments, which the profile unit test alone cannot show.

The record‑port fallback check asserts only the new port value, rtpPort + 22. That value is only useful if it is where the recording goes. The call's SDP in that start has no m= line. The later config start shows that such an SDP sends the recording to the record port, with rtp://127.0.0.1:19344 for video_port_ffmpegsendto=19344. So I keep the returned event fields and require ",127.0.0.1," plus the record port plus "," in them, and I require " rtp://127.0.0.1:" plus the record port in the command.

The profile‑level‑id unit test covers one id per profile, and two for baseline. I add ids that vary the other parts. 4d401e has main with a constraint byte and level 3.0. 640029 is high at 4.1 and 42c015 is baseline at 2.1. F4001F is the high444 id in upper case, matching the already accepted 4D0028. 42e00b has level 11 without constraint set 3, which must read 1.1 and not 1b; that is the counterpart of 42f00b. 6e000a is high10 at level 1.0, showing that a whole level still prints its ".0". On the rejection side I add four and eight characters, a non‑hex first character (g2e01f) and a zero profile byte (00e01f). I also update the comment that lists the rejected kinds.

The command‑line splitter gets a second line covering the mirror cases of the first. Double quotes inside single quotes stay, so 'title="a b"' gives title="a b". An empty quoted piece joins its neighbours: -f''mp4 gives -fmp4 and x""y gives xy. A bare '' becomes an empty argument just as "" does. 'it''s' joins to its, and leading and trailing runs of spaces vanish.

No existing assertion is dropped or loosened. The single‑packet checks now run on every packet, and the rtpmap check stays on the SDP it always read.

@@ -54,6 +54,16 @@
         return events.stream().filter(e -> e.startsWith(prefix)).reduce((a, b) -> b).orElse(null);
     }
 
+    /** Reads an unsigned 16-bit big-endian number at `i`, the byte order of RTP header fields. */
+    static int u16(byte[] b, int i) {
+        return (b[i] & 0xff) << 8 | b[i + 1] & 0xff;
+    }
+
+    /** Reads an unsigned 32-bit big-endian number at `i`; a long keeps the top bit from turning negative. */
+    static long u32(byte[] b, int i) {
+        return (long) u16(b, i) << 16 | u16(b, i + 2);
+    }
+
     @Test
     void recordingSendsRtpToLoopbackAndStops() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
@@ -62,6 +72,9 @@
         // can be caught. The 10 s timeout bounds the wait for the first packet.
         try (DatagramSocket rtp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             rtp.setSoTimeout(10000);
+            // A large receive buffer keeps a fast sender from overflowing the socket before the
+            // packets are read, so the sequence check below sees no gaps.
+            rtp.setReceiveBufferSize(1 << 20);
             s.videoRecordPort = rtp.getLocalPort();
             new MAsyncTask(s, MAsyncTask.MATASK_START_FFMPEG, 1).join();
             Process ffmpeg = s.ffmpegProcess;
@@ -71,16 +84,51 @@
             // The event carries the loopback target, the record port, the codec H264 and payload
             // type 96, in that order.
             assertTrue(event(events, "VIDEO,START,3,1,").contains(",127.0.0.1," + rtp.getLocalPort() + ",H264,96,"));
-            DatagramPacket packet = new DatagramPacket(new byte[2000], 2000);
-            rtp.receive(packet);
-            // The top two bits of the first byte hold the RTP version, so `0x80 & 0xc0` = `0x80`
-            // means version 2. The low seven bits of the second byte are the payload type, which
-            // must match the 96 in the event.
-            assertEquals(0x80, packet.getData()[0] & 0xc0); // RTP version 2
-            assertEquals(96, packet.getData()[1] & 0x7f);
+            // Takes the first 30 packets of the stream. The top two bits of the first byte hold the
+            // RTP version, so `0x80 & 0xc0` = `0x80` means version 2, and its low five bits must be
+            // zero: no extension and no CSRC, so the payload starts right after the 12-byte fixed
+            // header. The low seven bits of the second byte are the payload type, which must match
+            // the 96 in the event.
+            long ssrc = 0;
+            int seq = 0;
+            long firstStamp = 0, lastStamp = 0;
+            for (int i = 0; i < 30; i++) {
+                DatagramPacket packet = new DatagramPacket(new byte[2000], 2000);
+                rtp.receive(packet);
+                byte[] d = packet.getData();
+                String which = "packet " + i;
+                assertTrue(packet.getLength() > 12, which);
+                assertEquals(0x80, d[0] & 0xc0, which); // RTP version 2
+                assertEquals(0, d[0] & 0x1f, which);
+                assertEquals(96, d[1] & 0x7f, which);
+                // One sender keeps one SSRC (bytes 8 to 11), and the sequence number (bytes 2 and
+                // 3) grows by one per packet, wrapping at 65536; loopback loses and reorders nothing.
+                if (i > 0) {
+                    assertEquals(ssrc, u32(d, 8), which);
+                    assertEquals((seq + 1) & 0xffff, u16(d, 2), which);
+                }
+                ssrc = u32(d, 8);
+                seq = u16(d, 2);
+                // The timestamp (bytes 4 to 7) never steps back, counted modulo 2^32 since it
+                // starts at a random value.
+                long stamp = u32(d, 4);
+                if (i == 0) firstStamp = stamp;
+                else assertTrue(((stamp - lastStamp) & 0xffffffffL) < 0x80000000L, which);
+                lastStamp = stamp;
+                // The H264 NAL unit type in the first payload byte is a single unit (1 to 23), an
+                // aggregate STAP-A (24) or a fragment FU-A (28).
+                int nal = d[12] & 0x1f;
+                assertTrue(nal >= 1 && nal <= 24 || nal == 28, which + ": NAL type " + nal);
+            }
+            // 30 packets of a 160x120 clip span more than one frame, so the clock has moved on.
+            assertNotEquals(firstStamp, lastStamp);
             // Recording also writes `video_rec.sdp` into the work folder, mapping payload 96 to
-            // H264 with a 90 kHz clock.
-            assertTrue(s.readTextFile(s.workDir + File.separator + "video_rec.sdp").contains("a=rtpmap:96 H264/90000"));
+            // H264 with a 90 kHz clock, and it describes the stream just caught: loopback as the
+            // connection address and the record port as the video port.
+            String recSdp = s.readTextFile(s.workDir + File.separator + "video_rec.sdp");
+            assertTrue(recSdp.contains("a=rtpmap:96 H264/90000"), recSdp);
+            assertTrue(recSdp.contains("c=IN IP4 127.0.0.1"), recSdp);
+            assertEquals(rtp.getLocalPort(), s.getSdpVideoPort(recSdp, 0), recSdp);
             new MAsyncTask(s, MAsyncTask.MATASK_STOP_FFMPEG, 1).join();
             assertEquals(0, s.ffmpegStatus);
             assertNotNull(event(events, "VIDEO,STOP,3,1,"));
@@ -153,7 +201,8 @@
         String sdp = "v=0\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\nm=video 5004 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n";
         // quality: width, height, fps and bandwidth of its preset; 7 to 9 are caught by the 720p preset
         int[][] presets = { { 0, 1280, 720, 24, 2000 }, { 2, 176, 144, 5, 192 }, { 6, 640, 480, 18, 800 },
-                { 7, 1280, 720, 24, 2000 }, { 10, 1600, 1200, 25, 3000 }, { 18, 3840, 2160, 30, 11000 } };
+                { 7, 1280, 720, 24, 2000 }, { 8, 1280, 720, 24, 2000 }, { 9, 1280, 720, 24, 2000 },
+                { 10, 1600, 1200, 25, 3000 }, { 18, 3840, 2160, 30, 11000 } };
         // Event fields 14 and 15 are width and height, 12 the frame rate and 10 the bandwidth. For
         // example, quality 2 must give 176x144 at 5 fps and 192 kbit/s.
         for (int[] p : presets) {
@@ -168,8 +217,19 @@
         // under 3, both preset values stay.
         String[] f = startEvent(s, events, sdp + "b=AS:500\r\na=framerate:10\r\n");
         assertEquals("500 10", f[10] + " " + f[12]);
+        // The lowered bandwidth is what the encoder gets: 500k as the rate and twice that as buffer.
+        String cmd = command(s);
+        assertTrue(cmd.contains(" -maxrate 500k -bufsize 1000k "), cmd);
         f = startEvent(s, events, sdp + "b=AS:3000\r\na=framerate:2\r\n");
         assertEquals("800 18", f[10] + " " + f[12]);
+        // Each limit acts on its own value only. Equal values change nothing, a frame rate of
+        // exactly 3 is not under 3 and so lowers the preset, and one kbit/s below the preset counts.
+        String[][] limits = { { "b=AS:500\r\na=framerate:30\r\n", "500 18" }, { "b=AS:3000\r\na=framerate:10\r\n", "800 10" },
+                { "b=AS:800\r\na=framerate:18\r\n", "800 18" }, { "a=framerate:3\r\n", "800 3" }, { "b=AS:799\r\n", "799 18" } };
+        for (String[] l : limits) {
+            f = startEvent(s, events, sdp + l[0]);
+            assertEquals(l[1], f[10] + " " + f[12], l[0]);
+        }
         // Takes the log of these starts so the next `command()` finds the command of the profile
         // start below.
         command(s);
@@ -177,7 +237,7 @@
         s.videoHeight = 360;
         f = startEvent(s, events, sdp + "a=fmtp:96 profile-level-id=640028;packetization-mode=0;max-fs=3600\r\n");
         assertEquals("640028 high yuv420p 4.0 0 max-fs=3600", String.join(" ", f[16], f[17], f[18], f[19], f[20], f[21]));
-        String cmd = command(s);
+        cmd = command(s);
         // The rate comes from quality 6's 800 kbit/s preset, and the buffer is twice that, 1600k.
         assertTrue(cmd.contains(" -c:v h264 -profile:v high -pix_fmt yuv420p -level:v 4.0 -crf 35 -maxrate 800k -bufsize 1600k "), cmd);
         assertTrue(cmd.contains(" -vf \"scale='min(640,iw)':'min(360,ih)'\" "), cmd);
@@ -187,12 +247,26 @@
         // No remnant of a placeholder may be left; replacing only part of `VHEIGHSTR` would leave
         // `VHEIGH` or `STR` behind.
         assertFalse(cmd.contains("PARAMS") || cmd.contains("STR") || cmd.contains("VHEIGH"), cmd);
+        // Packetization mode 1 leaves the `h264_mode0` flag out, and a High 10 id brings its own
+        // profile and 10-bit pixel format into the command.
+        f = startEvent(s, events, sdp + "a=fmtp:96 profile-level-id=6e0032;packetization-mode=1\r\n");
+        assertEquals("6e0032 high10 yuv420p10le 5.0 1", String.join(" ", f[16], f[17], f[18], f[19], f[20]));
+        cmd = command(s);
+        assertTrue(cmd.contains(" -c:v h264 -profile:v high10 -pix_fmt yuv420p10le -level:v 5.0 -crf 35 -maxrate 800k -bufsize 1600k "), cmd);
+        assertTrue(cmd.contains(" -vf \"scale='min(640,iw)':'min(360,ih)'\" "), cmd);
+        assertTrue(cmd.contains(" -payload_type 96 rtp://127.0.0.1:5004") && !cmd.contains("h264_mode0"), cmd);
+        assertFalse(cmd.contains("PARAMS") || cmd.contains("STR") || cmd.contains("VHEIGH"), cmd);
         // a record port that falls back to the endpoint's RTP port moves with the video RTP port
         s.videoRecordPort = 0;
         s.videoRtpPort = s.videoEndpoint.rtpPort;
-        startEvent(s, events, "v=0\r\nc=IN IP4 127.0.0.1\r\n");
+        f = startEvent(s, events, "v=0\r\nc=IN IP4 127.0.0.1\r\n");
         assertEquals(s.videoEndpoint.rtpPort + 22, s.videoRecordPort);
-        command(s);
+        // Without an m= line in the call's SDP the recording goes to that record port, in the
+        // event and in the command alike.
+        String start = String.join(",", f);
+        assertTrue(start.contains(",127.0.0.1," + s.videoRecordPort + ","), start);
+        cmd = command(s);
+        assertTrue(cmd.contains(" rtp://127.0.0.1:" + s.videoRecordPort), cmd);
         // the video settings of a start reach the recording and the player commands
         s = ConfigStartTest.start("loglevel=5\r\nhas_video=true\r\nvideo_device=My Cam\r\nvideo_border=0\r\nvideo_left=100\r\nvideo_port_ffmpegsendto=19344");
         s.workDir = dir + File.separator;
@@ -214,16 +288,20 @@
     void profileLevelIdsAndQuotedCommandLines() {
         Settings s = new Settings();
         String[][] ids = { { "42e01f", "baseline yuv420p 3.1" }, { "4D0028", "main yuv420p 4.0" }, { "640033", "high yuv420p 5.1" },
-                { "6e0032", "high10 yuv420p10le 5.0" }, { "f4001f", "high444 yuv444p 3.1" }, { "42f00b", "baseline yuv420p 1b" } };
+                { "6e0032", "high10 yuv420p10le 5.0" }, { "f4001f", "high444 yuv444p 3.1" }, { "42f00b", "baseline yuv420p 1b" },
+                { "4d401e", "main yuv420p 3.0" }, { "640029", "high yuv420p 4.1" }, { "42c015", "baseline yuv420p 2.1" },
+                { "F4001F", "high444 yuv444p 3.1" }, { "42e00b", "baseline yuv420p 1.1" }, { "6e000a", "high10 yuv420p10le 1.0" } };
         for (String[] id : ids) {
             // Each valid id sets `parsedProfile`, `parsedPixelFormat` and `parsedLevel`; `42f00b`
             // shows a level written as 1b rather than a plain number.
             assertTrue(s.parseProfileLevelId(id[0]), id[0]);
             assertEquals(id[1], s.parsedProfile + " " + s.parsedPixelFormat + " " + s.parsedLevel, id[0]);
         }
-        // Rejected ids: an empty one, five or seven characters, a non-hex character, and ids whose
-        // profile or level byte is refused.
-        for (String bad : new String[] { "", "42e01", "42e01fz", "ff001f", "420000" }) assertFalse(s.parseProfileLevelId(bad), bad);
+        // Rejected ids: an empty one, four, five, seven or eight characters, a non-hex character at
+        // either end, and ids whose profile or level byte is refused. Level 11 reads 1b only with
+        // constraint set 3, so `42e00b` above is 1.1.
+        for (String bad : new String[] { "", "42e0", "42e01", "42e01fz", "42e01f1f", "g2e01f", "ff001f", "00e01f", "420000" })
+            assertFalse(s.parseProfileLevelId(bad), bad);
         // The splitter drops extra spaces and strips double and single quotes while keeping what
         // they enclose. Single quotes inside double quotes stay, and backslashes are kept. Quoted
         // and bare pieces of one word are joined, so `-x"1"2` gives `-x12`, and a bare pair of
@@ -231,5 +309,10 @@
         String line = " ffplay  -window_title \"quarivia -Remote video\" -vf \"scale='min(640,iw)':-2\" -i 'C:\\a b\\x.sdp' -x\"1\"2 \"\"";
         assertArrayEquals(new String[] { "ffplay", "-window_title", "quarivia -Remote video", "-vf", "scale='min(640,iw)':-2", "-i",
                 "C:\\a b\\x.sdp", "-x12", "" }, s.splitCommandLine(line));
+        // The mirror cases: double quotes inside single quotes stay, empty quoted pieces of either
+        // kind vanish inside a word, a bare pair of single quotes is an empty argument like "", and
+        // runs of spaces at both ends are dropped.
+        line = "   -metadata 'title=\"a b\"'   -f''mp4 '' x\"\"y 'it''s'   ";
+        assertArrayEquals(new String[] { "-metadata", "title=\"a b\"", "-fmp4", "", "xy", "its" }, s.splitCommandLine(line));
     }
 }
